When a filter narrows the favorites list, the state handed to the screen carries a flag for filter info, but the flag can only be passed in, never read back, and nothing says how many favorites the filter left out. The screen therefore cannot tell the user that some are hidden. Let the list state expose the flag and carry the number of hidden favorites, rejecting negative numbers. States that differ only in that number should count as different, and the printed form should include it. Code that builds the state as today must keep working and report zero hidden.

ShowFavorites takes three values: the list, a title suffix and showFilterInfo. The first two can be read back, since the state has getFavorites and getTitleExtension. The flag cannot: after getTitleExtension comes equals, with no accessor between them for showFilterInfo. It takes part in equals, hashCode and toString, so it affects comparison and printing, yet a screen that receives the state has no proper way to act on it. FavoritesSheet today passes only route.favorites and route.titleExtension to showFavoritesList, which fits that picture.

An accessor for the flag alone would close the narrow gap, but it would let the screen say very little: a filter is active, or it is not. What a user probably wants to know when the list looks short is how many favorites are missing from it. The state is the right carrier, because it is the one object that travels from the mapping step to the sheet, and whoever applies the filter knows both lengths. So I want the flag readable and a count beside it, which I call hiddenByFilterCount.

I considered folding the number into titleExtension, since the suffix is free text already. FavoritesStateMapper builds it as the list size in brackets, so a longer suffix such as " (3, 2 hidden)" would be possible. I decide against it: the sheet would have to take text apart to show the number elsewhere, and wording would be settled in the mapper. Replacing the boolean with the count is also tempting, with above zero meaning show the info. That would break the constructor that the mapper calls, and it would merge two separate questions: whether to show filter info at all, and what number to put in it.

So the flag and the count stay independent. I do not force the count to zero when the flag is false, nor the flag to true when the count is positive, because the state does not know the screen's policy. The one rule I enforce is that the count is not negative. A negative number can only come from a subtraction done the wrong way round, and an IllegalArgumentException naming the value points at that mistake sooner than a strange sentence on the screen would. Zero is allowed, as it is the normal case for an unfiltered list.

The three-argument constructor has to survive, because the mapper calls it. It now delegates to the fuller one with a count of zero, so that call compiles unchanged and gives a state with the same list, suffix and flag. The honest catch is that zero then covers two situations: the filter hid nothing, or nobody counted. I considered -1 or a nullable Integer for the unknown case, but each would make every reader handle a third situation for little gain. A comment on the field states the ambiguity, which seems enough until every builder supplies a number.

Equality needs care. Take a state with three favorites, suffix " (3)" and the flag true, and suppose the filter hides two more favorites. Then a third hidden one is saved. The visible list, the suffix and the flag are all the same as before, so if equals kept comparing only those three fields, the two states would be equal although one should say 2 and the other 3. Any step that drops repeated equal states would probably swallow the update. With the count compared as well, the states differ, while two states that agree on all four values remain equal.

hashCode follows equals. The comment there works through an example: a list hash of 5, a title hash of 7 and the flag true, which give 5023 under the present arithmetic. With the count as a further step, the same inputs and a count of 2 give 5023 * 31 + 2, which is 155715, and a count of 0 gives 155713. So hash values move even for states built the old way. That is harmless for in-memory use, and a hash is not something to store, but the example in the comment has to move with the code or it would be wrong.

toString gains the count at the end. A state with an empty list, an empty suffix and the flag false prints today as ShowFavorites(favorites=[], titleExtension=, showFilterInfo=false), and afterwards as ShowFavorites(favorites=[], titleExtension=, showFilterInfo=false, hiddenByFilterCount=0). I print the zero too rather than leave it out, so the text always has one shape. The two descriptive comments, the one at the top listing what the state holds and the one saying that three fields are covered, need to mention the fourth value as well.

This only makes the information available. Nothing new appears on the screen until the mapper passes a real count and the sheet reads it, and both are follow-up work. One case to check at that point is a filter that hides everything: the mapper can return EmptyState.INSTANCE, probably when its list is empty, and that shared state has no room for a count. Whether the user should see a hint there is a separate decision, and I leave EmptyState alone.

Tests should pin the compatible path first: a state built with three arguments returns the flag it was given and reports zero hidden, and it equals one built with an explicit 0. Next, states that differ only in counts of 2 and 3 must be unequal, and equal states must share a hash code. A count of -1 must throw IllegalArgumentException, while 0 must pass. Finally, the flag should be read back both as true and as false, and the printed text should end with the count.

@@ -1,7 +1,7 @@
 /*
  * Closed set of UI states for the favorites list: the shared EmptyState, or ShowFavorites holding
- * the list, a title suffix and a filter-info flag. The private constructor limits subclasses to
- * the nested ones.
+ * the list, a title suffix, a filter-info flag and the number of favorites the filter hides. The
+ * private constructor limits subclasses to the nested ones.
  */
 package com.torvatec.chargenow.favorites2;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Value object: equals, hashCode and toString cover all three fields, so two states with equal
-     * lists, titles and flags compare equal.
+     * Value object: equals, hashCode and toString cover all four fields, so two states with equal
+     * lists, titles, flags and hidden counts compare equal.
      */
     public static final class ShowFavorites extends FavoritesState {
         @NotNull
@@ -40,16 +40,38 @@
         @NotNull
         private final String titleExtension;
         private final boolean showFilterInfo;
+        // Also 0 when the caller did not count, so 0 does not prove that the filter hid nothing.
+        private final int hiddenByFilterCount;
 
+        /**
+         * For callers that do not count what the filter hides; the hidden count is then 0.
+         */
+        public ShowFavorites(@NotNull List<? extends FavoriteModel> favorites,
+                             @NotNull String titleExtension,
+                             boolean showFilterInfo) {
+            this(favorites, titleExtension, showFilterInfo, 0);
+        }
+
+        /**
+         * The flag and the hidden count are independent: neither is derived from the other.
+         *
+         * @throws IllegalArgumentException if hiddenByFilterCount is negative
+         */
         @SuppressWarnings("unchecked")
         public ShowFavorites(@NotNull List<? extends FavoriteModel> favorites,
                              @NotNull String titleExtension,
-                             boolean showFilterInfo) {
+                             boolean showFilterInfo,
+                             int hiddenByFilterCount) {
+            if (hiddenByFilterCount < 0) {
+                throw new IllegalArgumentException(
+                    "hiddenByFilterCount must not be negative: " + hiddenByFilterCount);
+            }
             // The list is kept by reference, not copied, so later changes to the caller's list
             // show through here and in equals.
             this.favorites = (List<FavoriteModel>) favorites;
             this.titleExtension = titleExtension;
             this.showFilterInfo = showFilterInfo;
+            this.hiddenByFilterCount = hiddenByFilterCount;
         }
 
         @NotNull
@@ -62,6 +84,20 @@
             return titleExtension;
         }
 
+        /**
+         * Whether the screen should tell the user about the filter.
+         */
+        public final boolean getShowFilterInfo() {
+            return showFilterInfo;
+        }
+
+        /**
+         * Number of favorites the filter left out of the list, never negative.
+         */
+        public final int getHiddenByFilterCount() {
+            return hiddenByFilterCount;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -71,25 +107,28 @@
                 ShowFavorites other = (ShowFavorites) o;
                 return Objects.equals(favorites, other.favorites)
                     && Objects.equals(titleExtension, other.titleExtension)
-                    && showFilterInfo == other.showFilterInfo;
+                    && showFilterInfo == other.showFilterInfo
+                    && hiddenByFilterCount == other.hiddenByFilterCount;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Example: a list hash of 5, a title hash of 7 and the flag true give (5*31+7)*31+1 =
-            // 5023.
+            // Example: a list hash of 5, a title hash of 7, the flag true and a hidden count of 2
+            // give ((5*31+7)*31+1)*31+2 = 155715.
             int result = (favorites != null ? favorites.hashCode() : 0) * 31;
             result = (result + (titleExtension != null ? titleExtension.hashCode() : 0)) * 31;
-            return result + (showFilterInfo ? 1 : 0);
+            result = (result + (showFilterInfo ? 1 : 0)) * 31;
+            return result + hiddenByFilterCount;
         }
 
         @Override
         @NotNull
         public String toString() {
             return "ShowFavorites(favorites=" + favorites + ", titleExtension=" + titleExtension
-                + ", showFilterInfo=" + showFilterInfo + ")";
+                + ", showFilterInfo=" + showFilterInfo
+                + ", hiddenByFilterCount=" + hiddenByFilterCount + ")";
         }
     }
 
